The key result list for an objective goes stale when a creator's member data changes. Collectors of `loadByObjectiveId` see the creator as it was when the key results were last read, and a renamed member stays wrong until some key result happens to be written.

Active collectors should receive an updated list when the member store delivers a changed creator, with every key result of that creator updated together. A repeated, unchanged member should not cause another list. Key results without a creator, the `isMine` marking and the refresh after each write should stay as they are.

The flow returned by `loadByObjectiveId` is driven only by `reload`. Each value on that channel starts `load`, which selects the key results, looks up the creator id of each one, fetches the member, compares the creator with the stored profile and emits a single list. After that emission `load` is finished, and nothing happens until `save` or the single-argument `updateValue` sends another timestamp.

The staleness comes from one call: `memberDataStore.get().load(it).first()`. The member store already hands out a flow, but `first()` takes one value from it and cancels the collection. The comment above that call even says that later member changes do not re-emit here. So the information is on offer, and this code drops it.

Take an objective with key results 1 and 2, both linked to creator 7, and a collector that stays active. Today the collector gets one list in which both rows carry member 7 as first emitted. If the member store then emits member 7 with a new name, the collector gets nothing. With the new code the member flow is still being collected, so a second list arrives in which both rows carry the new name, and neither key results nor creator links are selected again for it.

One alternative is to have the member store send a value on `reload`. That would couple the two stores, because `reload` is private here, and it would repeat every key result query for a change that touches no key result row. Another is to keep `load` as it is and collect the member flows beside it only as a trigger, but that fetches each member twice. Combining the member flows with rows that have already been read is more direct: a member change only rebuilds the list.

Within that approach I could build one flow per key result and combine those. It is shorter, but two key results with the same creator would then hold two collections of the same member. A rename would reach them separately, and a collector could see a list where key result 1 has the new name and key result 2 still has the old one. So I collect the distinct creator ids first, open one flow per id and combine those into a map from id to member. Every list is built from one such map, so rows that share a creator always agree.

`combine` needs care when there is nothing to combine: given an empty list of flows, it completes without emitting. That would be a regression for an objective without key results, which today yields an empty list, and for one whose key results have no creator link. Both cases have no creator ids, so one early return with `flowOf` covers them. For a single key result with no creator it emits one list with a null creator and `isMine` false. That matches today's result, because a null `creatorId` never equals a profile id or the `false` fallback.

The member store probably refreshes its flows after every write of its own, even when the member in question has not changed. Without a filter, each of those would push an identical key result list to the collector. I put `distinctUntilChanged()` on each member flow, which relies on members comparing by content; if they did not, the only cost would be an extra emission. I do not put the same filter on the finished list, because today each reload leads to a new list even if it equals the last one, and that should stay so.

The load now stays active as long as its member flows do, so cancellation matters more than before. `transformLatest` already handles it: a new value on `reload` cancels the running block, and the member collections end with it. After `updateValue` the old rows are therefore dropped and a new set is read, so an old set of rows cannot keep emitting beside the new one. The comments on `reload` and on `transformLatest`, along with the file header, have to describe this longer life.

The `isMine` comparison keeps its exact form, including the fallback to `false` when there is no profile. The only difference is that `userProfileDao.select()` runs once per load instead of once per key result, and not at all when there are no creators. A profile change between reloads still does not trigger a list, just as today. The constructor does not change either, so the generated factory and the test that builds the store directly keep working.

Two failure cases deserve a thought. If a member flow never emits, the list waits today and will still wait, since `combine` needs one value from each flow. If a member flow completes without any value, `first()` throws today, while `combine` would end that load without a list. A store that keeps its flows open probably never does this, but how it treats a missing member still has to be checked. An error raised later in a member flow now also reaches the collector, because that flow is still being collected.

A test should keep one collector active, store a changed member for a creator shared by two key results, and expect exactly one further list with both rows updated. It should also store the same member again and expect no further list. Further cases are an objective with no key results, one whose key results have no creator, a mix of rows with and without creators, and a value update after a member change, which must yield the new value and the new member together.

@@ -2,9 +2,10 @@
  * Keeps key results in local storage and serves them as flows that refresh after every write. The
  * flow from loadByObjectiveId reads the objective's key results, attaches each one's creator from
  * the member store and marks whether that creator is the current user. It reruns this read each
- * time the shared reload channel receives a value. save and the single-argument updateValue write
- * through the DAOs first and then send the current time on that channel, so active collectors pick
- * up the new rows.
+ * time the shared reload channel receives a value, and between reloads it emits again whenever the
+ * member store delivers a changed creator. save and the single-argument updateValue write through
+ * the DAOs first and then send the current time on that channel, so active collectors pick up the
+ * new rows.
  */
 package com.cyveria.data.local.store
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class LocalKeyResultDataStore @Inject constructor(
@@ -44,30 +47,17 @@
 
     /**
      * Starts at 0L and keeps only the latest value, so a new collector gets one immediate load.
+     * A load can stay active to follow the creators until the next value replaces it.
      */
     private val reload = ConflatedBroadcastChannel(0L)
     private val flow = reload.asFlow()
 
     @ExperimentalCoroutinesApi
     override suspend fun loadByObjectiveId(objectiveId: Long): Flow<List<KeyResultData>> {
-        val load = flow {
-            val krEntities = objectiveKeyResultDao.selectByObjectiveId(objectiveId)
-            val data: List<KeyResultData> = krEntities.map { krEntity ->
-                val creatorId = keyResultCreatorDao.selectByKeyResultId(krEntity.id)?.creatorId
-                // Takes only the first member the member store emits, so later member changes do
-                // not re-emit here.
-                val krCreator = creatorId?.let { memberDataStore.get().load(it).first() }
-                val myUserProfile = userProfileDao.select()
-                // With no stored profile the id is compared with false, so isMine is false.
-                val isMine = creatorId == (myUserProfile?.id ?: false)
-                krEntity.toData(krCreator, isMine)
-            }
-            emit(data)
-        }
-        // Each reload value restarts the query and cancels any load still running for an earlier
-        // value.
+        // Each reload value restarts the queries and cancels the load of the earlier value, which
+        // would otherwise go on following its creators with outdated rows.
         return flow.transformLatest {
-            emitAll(load)
+            emitAll(observeKeyResults(objectiveId))
         }
     }
 
@@ -97,6 +87,41 @@
         reload.send(System.currentTimeMillis())
     }
 
+    /**
+     * Reads the key results of the objective once and emits them with their creators. Emits again,
+     * from the same rows, each time the member store delivers a changed creator.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun observeKeyResults(objectiveId: Long): Flow<List<KeyResultData>> {
+        val krWithCreatorIds = objectiveKeyResultDao.selectByObjectiveId(objectiveId)
+            .map { it to keyResultCreatorDao.selectByKeyResultId(it.id)?.creatorId }
+        // Key results with the same creator share one member flow, so a changed member reaches all
+        // of them in the same list.
+        val creatorIds = krWithCreatorIds.mapNotNull { (_, creatorId) -> creatorId }.distinct()
+        if (creatorIds.isEmpty()) {
+            // combine would emit nothing for an empty list of flows.
+            return flowOf(krWithCreatorIds.map { (krEntity, _) -> krEntity.toData(null, false) })
+        }
+
+        val creatorFlows = creatorIds.map { creatorId ->
+            // A repeated, unchanged member must not emit the list again.
+            memberDataStore.get().load(creatorId)
+                .distinctUntilChanged()
+                .map { creatorId to it }
+        }
+        val myUserProfile = userProfileDao.select()
+
+        return combine(creatorFlows) { creators ->
+            val creatorsById = creators.toMap()
+            krWithCreatorIds.map { (krEntity, creatorId) ->
+                val krCreator = creatorId?.let { creatorsById[it] }
+                // With no stored profile the id is compared with false, so isMine is false.
+                val isMine = creatorId == (myUserProfile?.id ?: false)
+                krEntity.toData(krCreator, isMine)
+            }
+        }
+    }
+
     private suspend fun saveKeyResultCreator(vararg data: KeyResultData) {
         // Key results without a creator get no creator link row.
         val list = data.filter { it.creator != null }
